Spoken searches can reach the video app's search page wrong. The keyword goes into the deep link unescaped, so characters such as "&" or "#" cut the query short. A phrase that is only a request prefix, such as "我要看", ends up as an empty search. The full spoken title should always arrive intact, and a bare request with no title should just open the app.

When a keyword names neither app name and is not an open command, handleSearch removes six spoken request prefixes with WordsUtils.deleteSpecialWord. It then glues whatever is left straight onto "iqiyi://mobile/search?keyword=" and hands that string to Uri.parse. Nothing escapes the remainder and nothing checks whether anything is left. Any surrounding whitespace also stays in the query.

Two things go wrong as a result. Reserved URI characters in a title change how the link is read. Take "我想看 Tom & Jerry": the link becomes "keyword= Tom & Jerry", so the target app probably reads keyword as " Tom " and sees "Jerry" as a separate parameter. A "#" would turn the rest of the title into a fragment. The second problem is a bare request. "我要看" probably strips down to an empty string, so today the app opens on "iqiyi://mobile/search?keyword=" and handleSearch reports true for a search that asks for nothing.

I want to move the prefix stripping into one small private method that also trims the result and turns a null from deleteSpecialWord into an empty string. The caller then has a single clean value to test. If that value is empty, handleSearch calls open() and returns true, which matches how an open command is handled in the same branch. Otherwise the value goes through Uri.encode before it is appended to the link. I considered building the link with Uri.Builder and appendQueryParameter. That would also escape the value, but it reshapes the scheme, authority and path handling of a link the app already accepts. Uri.encode on just the value keeps the link text identical for plain ASCII titles and changes only the other characters. Both Uri and TextUtils are already imported, so nothing new is needed.

Some behaviour stays the same. The intent is still restricted to this.packageName. A missing app still makes startActivity throw, and that is still caught and returns false. Keywords that mention the app names still go to promptOrInstall or open exactly as before. The empty-keyword and null-context early returns are untouched. With the change, "我想看 Tom & Jerry" yields "keyword=Tom%20%26%20Jerry", which the target should decode back to "Tom & Jerry". "我要看" now launches the app through open() rather than an empty search. The method comment above handleSearch has to say that an empty remainder opens the app and that the rest is encoded. Its statement about when false is returned stays true.

A test should check the data URI of the started intent in three cases. A title containing "&" must have it escaped. A plain Chinese title must keep its text. A prefix-only phrase must lead to the launch intent from getLaunchIntentForPackage and no search intent at all.

@@ -215,10 +215,28 @@
 	
 
 	/**
+	 * Strips the spoken request prefixes and surrounding whitespace from a search phrase.
+	 * Returns an empty string when nothing but a prefix was said.
+	 */
+	private String cleanSearchKeyword(String keyword) {
+		String key = WordsUtils.deleteSpecialWord(keyword, "我要观看");
+		key = WordsUtils.deleteSpecialWord(key, "我想观看");
+		key = WordsUtils.deleteSpecialWord(key, "我要看");
+		key = WordsUtils.deleteSpecialWord(key, "我想看");
+		key = WordsUtils.deleteSpecialWord(key, "我要学");
+		key = WordsUtils.deleteSpecialWord(key, "我想学");
+		if (key == null) {
+			return "";
+		}
+		return key.trim();
+	}
+
+	/**
 	 * Returns false only for an empty keyword, a null context, or a search intent that fails to
 	 * start. A keyword that names neither app name is either an open command (open the app) or a
-	 * search, with the spoken request prefixes stripped. A keyword that names the app leads to
-	 * promptOrInstall if it asks for a download or install, and to open otherwise.
+	 * search, with the spoken request prefixes stripped and the rest encoded into the deep link;
+	 * if nothing is left after stripping, the app is opened instead. A keyword that names the app
+	 * leads to promptOrInstall if it asks for a download or install, and to open otherwise.
 	 */
 	private boolean handleSearch(Context context, String pkg, String keyword) {
 		
@@ -233,19 +251,20 @@
 				open();				
 				return true;
 			}else{
-				String key = WordsUtils.deleteSpecialWord(keyword, "我要观看");
-				key = WordsUtils.deleteSpecialWord(key, "我想观看");
-				key = WordsUtils.deleteSpecialWord(key, "我要看");
-				key = WordsUtils.deleteSpecialWord(key, "我想看");
-				key = WordsUtils.deleteSpecialWord(key, "我要学");
-				key = WordsUtils.deleteSpecialWord(key, "我想学");		
+				String key = cleanSearchKeyword(keyword);
+				if (TextUtils.isEmpty(key)) {
+					// Only a request prefix was said, so there is nothing to search for.
+					MyLog.d(logTag, "empty search keyword, open app instead");
+					open();
+					return true;
+				}
 				try{
 					Intent it = new Intent(Intent.ACTION_VIEW);
 					// Restricting the intent to the configured package means a missing app makes
 					// startActivity throw; that is caught and returns false.
 					it.setPackage(this.packageName);
 					 it.setData(Uri.parse("iqiyi://mobile/search?keyword="
-					 + key));
+					 + Uri.encode(key)));
 					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 					this.context.startActivity(it);
